When the first home screen has no free 2x1 block, the arrangement job shrinks the tall weather widget without knowing whether that frees any room. If the second search still finds nothing, the app is placed at a cell of -1,-1. The old weather row is deleted before the new widget is bound, so a refused bind loses the weather widget. The old widget id is never released.

The first screen should change only when the shrink is known to free a block and the replacement widget has bound. In every other case, the app should go through the last-screen path and the first screen should stay untouched.

Today arrangeWorkspaceData runs a first search for a 2x1 block on screenOne. If that fails and a widget of the 4x3 weather class is present, it commits to a rewrite at once. It calls checkGoogleSearchBelowWeather, then changeWeatherWidgetToSmall, then transferGoogleSearchPosition when the search widget sat directly below. Only after all of that does it run findContinuousPosition a second time. The result of that second search goes straight into addContinuousOrangeComponentOnScreen and is never checked. The method's own comment admits that it writes rows and returns true even when the second search finds no room.

This is fragile in three ways. First, the second search can fail, and the subclass then receives {-1,-1} as a cell. Second, changeWeatherWidgetToSmall deletes the old row by id before addThirdPartWidgetOnScreen tries to allocate and bind. If binding is refused, the allocated id is released and nothing is written, so the weather widget simply disappears from the home screen. Third, the method removes the old object only from screenData.workspaceItems. getWidgetFromScreenData found it in screenData.appWidgets, so the stale 4x3 object probably stays in the list that the occupancy grid is built from. The old widget id is also never handed back to the host, even though no row refers to it any more.

I want to decide first and write second. The existing pieces already allow this. findContinuousPosition builds its grid from whatever cellY, spanX and spanY the in-memory objects carry, and the weather and search widget objects come from screenOne's own lists. So I can set the weather widget's spanY to the small row span and move the search widget's cellY up in memory. Then I run the same 2x1 search and put every field back in a finally block. A new planWeatherShrink does exactly that and returns a small WeatherShrinkPlan holder with the found cell, both widgets and whether the search widget moves. If the search finds nothing, it returns null. Nothing touches the provider during planning.

The alternative the code suggests is to keep the current order and add rollback: re-insert the deleted weather row, move the search widget back down and delete the new widget row and id. That doubles the number of provider writes on the failure path. It also needs the original row's values, which loadFavoriteItemsOnScreen does not keep in full, since the options, restored and rank columns are not carried onto the object. Planning in memory avoids all of that, because nothing needs undoing.

The plan also needs guards that the current code lacks. The replacement keeps the top-left cell but spans mColumnCount columns. If the weather widget has been resized narrower, widening it would cover neighbours in its first two rows, and the in-memory search would not notice that overlap. So the plan is refused unless spanX already equals mColumnCount. It is also refused when spanY is not larger than the small span, because shrinking then frees nothing. checkGoogleSearchBelowWeather still has to run before any span changes, since it compares against the original spanY. The plan calls it first.

The commit then goes through applyWeatherShrink, which calls a reordered changeWeatherWidgetToSmall. That method now allocates and binds the 4x2 widget id first. Only on success does it delete the old row and release the old id through deleteAppWidgetId. Releasing is guarded by the id being valid and by a RuntimeException catch, in the same style as the existing allocation. The old object is removed from both workspaceItems and appWidgets, because remove on a list that lacks it is harmless. The new row is then written through addWidgetOnScreen. If binding fails, the method returns false without touching anything, and the search widget is not moved either, because the move comes after the replacement succeeds.

To bind without writing, I split the allocate-and-bind half of addThirdPartWidgetOnScreen into a private bindWidgetId. It returns AppWidgetManager.INVALID_APPWIDGET_ID on either failure. addThirdPartWidgetOnScreen keeps its void signature and its behaviour: it still logs, releases a refused id and writes nothing on failure. The subclasses that call it directly see no difference.

In arrangeWorkspaceData, the fallback becomes one decision. If a plan exists and applying it succeeds, the subclass gets plan.cellXY on screenOne. In every other case it goes to addOrangeOnLastScreen: no weather widget, no plan, or a bind failure. I use the planned cell rather than searching a third time. The committed layout equals the simulated one, so the planned cell is exactly what the first screen now offers. The first check now uses a small isValidCell helper, so both paths read the "negative means none" rule the same way.

An edge case is a single-screen workspace. loadFirstAndLastScreens then gives two separate objects for the same screen. Previously the weather path never used screenLast, so it did not matter. Now a failed plan sends the app to the last-screen path. Because the plan restored screenOne and wrote nothing, screenLast and the provider still describe the same untouched layout, and the subclass's own search on it stays consistent.

Take a first example with 4 columns. The weather widget sits at (0,0) with spanX 4 and spanY 3, a full-width search widget is at cellY 3, and every other cell is taken. Today the first search fails, the weather row is replaced by a 4x2 at (0,0) and the search widget moves to row 2. Row 3 is then free, and the second search returns a cell there. The new code simulates exactly that, finds the same row-3 block and commits the same two changes. The old id is also released now, and the stale object no longer lingers in appWidgets.

Now take a weather widget of the 4x3 class that has been resized to spanX 4 and spanY 2 at (0,0), on a full screen. Today it is deleted and replaced by an identical-sized 4x2, which frees nothing. The second search leaves {-1,-1}, and that is handed to addContinuousOrangeComponentOnScreen, so the subclass writes rows at negative cells. With the new code, planWeatherShrink returns null on the spanY guard. The first screen is untouched, and addOrangeOnLastScreen places the app, which usually means appending a screen when needed.

Besides the logic, several comments become false and must change. These are the class header's description of the shrink, the REQUIRED_SPAN_X note saying it doubles as the row span, and arrangeWorkspaceData's return contract. Also affected are the contract of changeWeatherWidgetToSmall and the note on addOrangeOnLastScreen about when it is called. I add SMALL_WEATHER_SPAN_Y for the row span, replacing the reuse of REQUIRED_SPAN_X. I also add SEARCH_BOX_SHIFT_Y for the one-row move in transferGoogleSearchPosition, whose misleading parameter name I correct. Both values stay as they are today, so the rows written on the success path do not change.

A caller may notice a few things. When the shrink cannot help or cannot bind, the app now lands through the last-screen path instead of at a negative cell. The weather widget is never lost to a refused bind. arrangeWorkspaceData still returns true on both of these paths, so setHaveResolvedLayout and forceReload behave as before.

Tests should pin down several cases. A full-width 4x3 weather widget above a full-width search widget should produce the 4x2 row at the same top-left cell and the search row one higher, and the planned cell should be passed on. A weather widget with spanY 2 or a narrower spanX should leave every first-screen row unchanged and call addOrangeOnLastScreen. A refused bind should leave the original weather row and id in place, leave the search widget where it was and route to the last screen. After a successful shrink, screenOne should no longer contain the old weather object in either list.

@@ -5,8 +5,10 @@
  * state and whether the user is unlocked, then schedules arrangeWorkspaceData on the model's
  * worker thread after a one-second delay. That job loads the first and last screens from the
  * favorites provider and looks for a free 2x1 block on the first screen. If there is none, it
- * shrinks a tall weather widget (shifting a full-width search widget up beside it) and searches
- * again, or otherwise takes the last-screen path. Subclasses supply the widget component and the
+ * first tries shrinking a full-width tall weather widget (shifting a full-width search widget
+ * up beside it) on the in-memory screen only, and writes that change when it frees a block and
+ * the smaller widget binds; otherwise it takes the last-screen path and leaves the first screen
+ * untouched. Subclasses supply the widget component and the
  * placement itself, using helpers here that write provider rows and mirror them into the in-memory
  * screen data. init must run first because it sets the context, package manager and grid size.
  */
@@ -95,11 +97,20 @@
     private static final String SEARCH_BOX_CLASS_NAME = "com.google.android.googlequicksearchbox.SearchWidgetProvider";
     protected static final String ORANGE_UPDATE_APP_NAME = "com.orange.update";
     /**
-     * Block size in cells searched for on the first screen, two columns by one row;
-     * REQUIRED_SPAN_X is also reused as the row span of the shrunken weather widget.
+     * Block size in cells searched for on the first screen, two columns by one row.
      */
     protected static final int REQUIRED_SPAN_X = 2;
     protected static final int REQUIRED_SPAN_Y = 1;
+    /**
+     * Row span of the 4x2 weather widget that replaces the 4x3 one; its column span is always the
+     * full column count.
+     */
+    private static final int SMALL_WEATHER_SPAN_Y = 2;
+    /**
+     * Rows a full-width search widget directly below the weather widget moves up once the
+     * weather widget has been shrunk.
+     */
+    private static final int SEARCH_BOX_SHIFT_Y = 1;
 
     /**
      * Columns requested from the favorites provider for each screen load; the trailing numbers
@@ -135,6 +146,26 @@
     private int mColumnCount;
     protected PackageManager mPackageManager;
 
+    /**
+     * Outcome of trying the weather shrink on the in-memory first screen: the free cell the
+     * shrunken layout offers and whether the search widget has to move up with it.
+     */
+    private static final class WeatherShrinkPlan {
+        final LauncherAppWidgetInfo weatherWidget;
+        final LauncherAppWidgetInfo searchWidget;
+        final boolean moveSearch;
+        final int[] cellXY;
+
+        WeatherShrinkPlan(LauncherAppWidgetInfo weatherWidget,
+                          LauncherAppWidgetInfo searchWidget,
+                          boolean moveSearch, int[] cellXY) {
+            this.weatherWidget = weatherWidget;
+            this.searchWidget = searchWidget;
+            this.moveSearch = moveSearch;
+            this.cellXY = cellXY;
+        }
+    }
+
     @Override
     public void onApplicationCreated(Context context) {
         // Every other method relies on the fields set here, so this callback must run before
@@ -272,8 +303,9 @@
 
     /**
      * Returns false only when no screens exist or the app is already on the first or last screen;
-     * every other path writes provider rows and returns true, even when the second search fails to
-     * find room.
+     * every other path hands the app to a subclass placement method and returns true. Existing
+     * rows on the first screen are rewritten only when a planned weather shrink is known to free a
+     * 2x1 block and its replacement widget binds.
      */
     private boolean arrangeWorkspaceData(AppInfo appinfo){
         ArrayList<WorkSpaceScreenData> screenList = loadFirstAndLastScreens();
@@ -301,38 +333,29 @@
         LauncherAppWidgetHost mAppWidgetHost = new LauncherAppWidgetHost(mContext);
         // The cell array starts at {-1,-1}, so a negative coordinate means no free 2x1 block was
         // found on the first screen.
-        if (null != cellXY && cellXY[0] >= 0 && cellXY[1] >= 0) {
+        if (isValidCell(cellXY)) {
             DebugLog.debug(TAG, "arrangeWorkspaceData add direct position x = " + cellXY[0] + " y = " + cellXY[1]);
             addContinuousOrangeComponentOnScreen(mAppWidgetHost, screenOne, cellXY, appinfo);
         } else {
-            // The fallback applies only when the 4x3 weather widget is on the first screen;
-            // otherwise the subclass places the app using the last screen and the full screen
-            // list.
+            // The first screen is changed only when the 4x3 weather widget is on it, shrinking it
+            // is known to free a 2x1 block, and the smaller widget binds. In every other case the
+            // subclass places the app using the last screen and the full screen list, and the
+            // first screen stays exactly as it was loaded.
+            WeatherShrinkPlan plan = null;
             LauncherAppWidgetInfo weatherWidget = getWidgetFromScreenData(screenOne, WEATHER_WIDGET_PACKAGE_NAME, WEATHER_WIDGET_CLASS_NAME_4x3);
-            if (null == weatherWidget) {
+            if (null != weatherWidget) {
+                LauncherAppWidgetInfo googleWidget = getWidgetFromScreenData(screenOne, SEARCH_BOX_PACKAGE_NAME, SEARCH_BOX_CLASS_NAME);
+                plan = planWeatherShrink(screenOne, weatherWidget, googleWidget);
+            }
+
+            // The committed layout equals the simulated one, so the planned cell is still free.
+            if (null != plan && applyWeatherShrink(mAppWidgetHost, screenOne, plan)) {
+                DebugLog.debug(TAG, "arrangeWorkspaceData add after shrink x = " + plan.cellXY[0]
+                        + " y = " + plan.cellXY[1]);
+                addContinuousOrangeComponentOnScreen(mAppWidgetHost, screenOne, plan.cellXY, appinfo);
+            } else {
+                DebugLog.d(TAG, "arrangeWorkspaceData no room on first screen, use last screen");
                 addOrangeOnLastScreen(screenList, mAppWidgetHost, screenLast, appinfo);
-            } else {
-                LauncherAppWidgetInfo googleWidget = getWidgetFromScreenData(screenOne, SEARCH_BOX_PACKAGE_NAME, SEARCH_BOX_CLASS_NAME);
-                // This test must run before the weather widget is replaced, since it compares
-                // against the widget's original row span.
-                boolean below = checkGoogleSearchBelowWeather(weatherWidget, googleWidget);
-                // The replacement keeps the top-left cell but spans every column and two rows; a
-                // 4x3 widget at rows 0 to 2 then ends at row 1, freeing row 2.
-                changeWeatherWidgetToSmall(mAppWidgetHost, screenOne, weatherWidget);
-
-                // Continuing that example, a search widget at row 3 moves up to row 2, so the free
-                // row ends up at row 3 below it instead of between the two widgets.
-                if(below) {
-                    if (null != googleWidget) {
-                        transferGoogleSearchPosition(googleWidget);
-                    }
-                }
-
-                // The second search sees the new layout because the new weather widget was added
-                // to screenOne and the search widget object, taken from screenOne's own list, had
-                // its row changed in place.
-                cellXY = findContinuousPosition(screenOne, true, REQUIRED_SPAN_X, REQUIRED_SPAN_Y);
-                addContinuousOrangeComponentOnScreen(mAppWidgetHost, screenOne, cellXY, appinfo);
             }
         }
 
@@ -382,16 +405,16 @@
      * Moves the given widget up one row, both in its provider row (looked up by item id) and in
      * the in-memory object, so later occupancy searches agree with the database.
      */
-    private void transferGoogleSearchPosition(LauncherAppWidgetInfo weatherWidget){
+    private void transferGoogleSearchPosition(LauncherAppWidgetInfo searchWidget){
         ContentValues values = new ContentValues();
-        values.put(Favorites.CELLY, (weatherWidget.cellY - 1));
+        values.put(Favorites.CELLY, (searchWidget.cellY - SEARCH_BOX_SHIFT_Y));
         mContext.getContentResolver().update(
-                Favorites.getContentUri(weatherWidget.id),
+                Favorites.getContentUri(searchWidget.id),
                 values,
                 null,
                 null);
 
-        weatherWidget.cellY = weatherWidget.cellY - 1;
+        searchWidget.cellY = searchWidget.cellY - SEARCH_BOX_SHIFT_Y;
     }
 
     /**
@@ -423,13 +446,91 @@
     }
 
     /**
-     * Deletes the old weather row by id, then binds and writes a widget of the 4x2 class at the
-     * same top-left cell with span {column count, 2}. If binding fails, the old row stays deleted
-     * and no replacement row is written.
-     */
-    private void changeWeatherWidgetToSmall(LauncherAppWidgetHost appWidgetHost,
+     * Applies the weather shrink and the search widget move to the in-memory objects only, looks
+     * for a free 2x1 block, and then restores every field it touched. Nothing is written to the
+     * provider. Returns null when the weather widget does not span every column, when it is not
+     * taller than the small row span, or when the shrunken layout still has no room.
+     */
+    private WeatherShrinkPlan planWeatherShrink(WorkSpaceScreenData screenData,
+                                                LauncherAppWidgetInfo weatherWidget,
+                                                LauncherAppWidgetInfo searchWidget) {
+        // The replacement spans every column from the same top-left cell; a narrower widget
+        // would grow over its neighbours, which the occupancy search cannot detect.
+        if (weatherWidget.spanX != mColumnCount) {
+            DebugLog.d(TAG, "planWeatherShrink weather not full width spanX = " + weatherWidget.spanX);
+            return null;
+        }
+
+        if (weatherWidget.spanY <= SMALL_WEATHER_SPAN_Y) {
+            DebugLog.d(TAG, "planWeatherShrink weather already small spanY = " + weatherWidget.spanY);
+            return null;
+        }
+
+        // This test must run before the row span changes, since it compares against the
+        // widget's original row span.
+        boolean below = checkGoogleSearchBelowWeather(weatherWidget, searchWidget);
+
+        // A 4x3 widget at rows 0 to 2 ends at row 1 after the shrink, freeing row 2; a search
+        // widget at row 3 then moves up to row 2, so the free row ends up at row 3 below it.
+        int oldSpanY = weatherWidget.spanY;
+        int oldSearchY = below ? searchWidget.cellY : -1;
+        int[] cellXY;
+        try {
+            weatherWidget.spanY = SMALL_WEATHER_SPAN_Y;
+            if (below) {
+                searchWidget.cellY = oldSearchY - SEARCH_BOX_SHIFT_Y;
+            }
+            cellXY = findContinuousPosition(screenData, true, REQUIRED_SPAN_X, REQUIRED_SPAN_Y);
+        } finally {
+            weatherWidget.spanY = oldSpanY;
+            if (below) {
+                searchWidget.cellY = oldSearchY;
+            }
+        }
+
+        if (!isValidCell(cellXY)) {
+            DebugLog.d(TAG, "planWeatherShrink no room after shrink");
+            return null;
+        }
+
+        return new WeatherShrinkPlan(weatherWidget, searchWidget, below, cellXY);
+    }
+
+    /**
+     * Writes a planned weather shrink: replaces the weather widget and, when planned, moves the
+     * search widget up. Returns false, with neither the provider nor the in-memory screen
+     * changed, when the smaller widget cannot be bound.
+     */
+    private boolean applyWeatherShrink(LauncherAppWidgetHost appWidgetHost,
+                                       WorkSpaceScreenData screenData,
+                                       WeatherShrinkPlan plan) {
+        if (!changeWeatherWidgetToSmall(appWidgetHost, screenData, plan.weatherWidget)) {
+            return false;
+        }
+
+        if (plan.moveSearch) {
+            transferGoogleSearchPosition(plan.searchWidget);
+        }
+        return true;
+    }
+
+    /**
+     * Binds a widget of the 4x2 class first and, only when that succeeds, deletes the old weather
+     * row by id, releases its widget id and writes the replacement at the same top-left cell with
+     * span {column count, SMALL_WEATHER_SPAN_Y}. Returns false, leaving the old widget untouched
+     * in both the provider and screenData, when binding fails.
+     */
+    private boolean changeWeatherWidgetToSmall(LauncherAppWidgetHost appWidgetHost,
                                        WorkSpaceScreenData screenData,
                                        LauncherAppWidgetInfo weatherWidget){
+        ComponentName compontent = new ComponentName(WEATHER_WIDGET_PACKAGE_NAME,
+                                        WEATHER_WIDGET_CLASS_NAME_4x2);
+        int newWidgetId = bindWidgetId(appWidgetHost, compontent);
+        if (AppWidgetManager.INVALID_APPWIDGET_ID == newWidgetId) {
+            DebugLog.w(TAG, "changeWeatherWidgetToSmall keep old weather widget");
+            return false;
+        }
+
         IntArray widgetId = new IntArray();
         widgetId.add(weatherWidget.id);
         mContext.getContentResolver().delete(
@@ -437,14 +538,23 @@
                 Utilities.createDbSelectionQuery(Favorites._ID, widgetId),
                 null);
 
-        ComponentName compontent = new ComponentName(WEATHER_WIDGET_PACKAGE_NAME,
-                                        WEATHER_WIDGET_CLASS_NAME_4x2);
+        // No row refers to the old widget id any more, so it is handed back to the host.
+        if (weatherWidget.appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
+            try {
+                appWidgetHost.deleteAppWidgetId(weatherWidget.appWidgetId);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Problem releasing appWidgetId " + weatherWidget.appWidgetId, ex);
+            }
+        }
 
         int[] cellXY = new int[]{weatherWidget.cellX, weatherWidget.cellY};
-        // The row span reuses REQUIRED_SPAN_X, whose value is 2.
-        int[] spanXY = new int[]{mColumnCount, REQUIRED_SPAN_X};
+        int[] spanXY = new int[]{mColumnCount, SMALL_WEATHER_SPAN_Y};
+        // Removed from both lists so the old span no longer counts in later searches.
         screenData.workspaceItems.remove(weatherWidget);
-        addThirdPartWidgetOnScreen(appWidgetHost, screenData, cellXY, spanXY, compontent);
+        screenData.appWidgets.remove(weatherWidget);
+        DebugLog.i(TAG, "changeWeatherWidgetToSmall widgetId = " + newWidgetId);
+        addWidgetOnScreen(screenData, cellXY, spanXY, compontent, newWidgetId);
+        return true;
     }
 
     /**
@@ -537,6 +647,13 @@
         }
 
         return cellXY;
+    }
+
+    /**
+     * The cell array starts at {-1,-1}, so a negative coordinate means no free block was found.
+     */
+    private static boolean isValidCell(int[] cellXY) {
+        return null != cellXY && cellXY[0] >= 0 && cellXY[1] >= 0;
     }
 
     /**
@@ -693,24 +810,35 @@
                                              WorkSpaceScreenData screenData, int[] cellXY,
                                              int[] spanXY, ComponentName compontent) {
 
+        int appWidgetId = bindWidgetId(appWidgetHost, compontent);
+        if (AppWidgetManager.INVALID_APPWIDGET_ID == appWidgetId) {
+            return;
+        }
+
+        DebugLog.i(TAG, "addThirdPartWidgetOnScreen widgetId = " + appWidgetId);
+        addWidgetOnScreen(screenData, cellXY, spanXY, compontent, appWidgetId);
+    }
+
+    /**
+     * Allocates a widget id and binds it to the component without writing any row. Returns the
+     * bound id, or INVALID_APPWIDGET_ID when binding is refused (the allocated id is then
+     * released) or a RuntimeException occurs.
+     */
+    private int bindWidgetId(LauncherAppWidgetHost appWidgetHost, ComponentName compontent) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
-        int appWidgetId = -1;
+        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         try {
             appWidgetId = appWidgetHost.allocateAppWidgetId();
-            // When binding is refused, the allocated id is released and no row is written; a
-            // RuntimeException also ends the call without writing anything.
             if (!appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, compontent)) {
                 Log.e(TAG, "Unable to bind app widget id " + compontent);
                 appWidgetHost.deleteAppWidgetId(appWidgetId);
-                return;
+                return AppWidgetManager.INVALID_APPWIDGET_ID;
             }
         } catch (RuntimeException ex) {
             Log.e(TAG, "Problem allocating appWidgetId", ex);
-            return;
-        }
-
-        DebugLog.i(TAG, "addThirdPartWidgetOnScreen widgetId = " + appWidgetId);
-        addWidgetOnScreen(screenData, cellXY, spanXY, compontent, appWidgetId);
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return appWidgetId;
     }
 
     /**
@@ -833,8 +961,10 @@
     }
 
     /**
-     * Called when the first screen has no free 2x1 block and no 4x3 weather widget; it receives
-     * the full screen list, so an implementation can append a screen with addNewScreen.
+     * Called when the first screen has no free 2x1 block and shrinking its 4x3 weather widget is
+     * either impossible, would not free one, or fails to bind; the first screen is then exactly as
+     * loaded. It receives the full screen list, so an implementation can append a screen with
+     * addNewScreen.
      */
     protected abstract void addOrangeOnLastScreen(List<WorkSpaceScreenData> screenDataList,
                                                   LauncherAppWidgetHost appWidgetHost,
